A navigation bar background given as a linear gradient only honours its direction when that direction is a keyword such as "to right". A CSS angle such as "linear-gradient(45deg, #fff, #000)" is accepted without complaint, but its start and end points coincide, so the colours have no direction to blend along.

Angles should work as they do in CSS: 0deg points to the top, values grow clockwise, and the deg, grad, rad and turn units are all understood. Keyword directions must keep the results they give today, and a direction that is neither a keyword nor a valid angle must behave as it does now.

The direction of a gradient is the first entry of the parsed string, lowercased, and a `when` turns it into four floats: the start and end points passed to `LinearGradient`. Only keywords have a branch of their own. Everything else reaches `else -> listOf(0f, 0f, 0f, 0f)`, and the comment above the `when` says outright that an angle ends up there. This is a missing feature rather than a parsing failure, because the angle text arrives intact and is then ignored.

The effect is easy to see with a 200x100 rect and `linear-gradient(45deg, #fff, #000)`. The direction is "45deg", no keyword matches, and the points are (0, 0) and (0, 0). A gradient line of zero length gives the two colours nothing to spread over, whatever angle the author wrote. Nothing throws either, so the author of the style gets no hint that the angle was dropped. The navigation bar passes `style.backgroundImage` straight to `setBackground`, so such a string can come directly from a page's style.

The smallest fix would be to map a few round angles onto the existing keyword points, for example "90deg" onto the points of "to right". That leaves 30deg or 135deg broken, and it would be wrong for diagonals on a rect that is not square: a corner-to-corner line on a 200x100 rect does not run at 45 degrees. I prefer to compute the points from the angle, so that every value goes through one formula.

The formula is the CSS one. With the angle measured clockwise from the top, the unit direction is (sin a, -cos a), and the minus sign is there because y grows downwards on a canvas. The line passes through the centre of the rect, and its full length is |width * sin a| + |height * cos a|. That length is just enough for the corners in the direction of the angle, and those opposite, to take the pure end colours. For 45deg on 200x100, half the length is about 106.07, which gives offsets of 75 and -75 from the centre (100, 50). The points become (25, 125) and (175, -25). Both lie outside the rect, which is correct for a diagonal, so the comment that places all points on the rect's edges has to be limited to the keywords.

Right angles should agree with the keywords in what they paint, though not in the raw numbers. For "to top" the present code gives (0, 100) to (0, 0) on that rect, while 0deg gives (100, 100) to (100, 0). The line is shifted sideways to the centre, but a linear gradient is constant across its line, so the colours at each height are the same. I leave the keyword branches alone, because rewriting them on top of the new formula would change the corner keywords on any rect that is not square.

Parsing needs some care. Spaces are stripped and the direction is lowercased before the `when`, so "45DEG" arrives as "45deg" and I only have to look at the suffix. "grad" also ends with "rad", so it has to be tested first; otherwise "50grad" would leave "50g" as the number and be rejected. All four units convert to radians: PI / 180 per degree, PI / 200 per gradian, 1 per radian and 2 * PI per turn. "0.25turn" therefore gives (0, 50) to (200, 50), the same as 90deg.

Negative angles and angles beyond a full turn need no special handling, since sine and cosine are periodic. -90deg runs from (200, 50) to (0, 50), pointing left. The length uses absolute values, so it never turns negative and flips the line.

Anything that is not an angle has to keep its present result. An unknown unit, a missing number as in plain "deg", or a number so large that it becomes infinite makes the parser return null, and the `else` branch then falls back to the same four zeros. I do not throw for these, because such strings are accepted today and a bad direction should not start to break a page. The infinite case matters because sine of infinity is NaN, and NaN coordinates should not reach the shader.

The work stays within the direction. The limit of two colours, which the function's comment states, is a separate matter, and so is the need for at least three entries. The points also stay in the same coordinates as the keyword points, measured from 0 to `width` and from 0 to `height`, so an angle and a keyword line up with each other on any rect.

A test should pin the computed points, with a small tolerance for float rounding. On a 200x100 rect I would check 0deg, 45deg, -90deg and 180deg, which should run from (100, 0) to (100, 100). I would also check that 90deg, 100grad and 0.25turn agree. Two more cases matter: "totop" still gives (0, 100, 0, 0), and a direction such as "45foo" still gives four zeros.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed rect with a shader chosen by setBackground. A string that starts with
- * "linear-gradient" becomes a two-colour LinearGradient across the rect. Any other string is
- * treated as an image path, resolved through the app's resources and wrapped in a tiling
+ * "linear-gradient" becomes a two-colour LinearGradient across the rect, whose direction is a
+ * keyword such as "to right" or an angle such as "45deg". Any other string is treated as an image
+ * path, resolved through the app's resources and wrapped in a tiling
  * BitmapShader. draw only paints the rect with the current paint, so until setBackground installs
  * a shader, the rect shows the paint's own colour. Alpha goes to the paint, and colour filters are
  * ignored.
@@ -23,6 +24,10 @@
 import io.dcloud.uniapp.appframe.UniAppManager
 import io.dcloud.uniapp.util.DHFile
 import io.dcloud.uniapp.util.ResourceUtils
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BackgroundDrawable(val rect: Rect) : Drawable() {
     private val paint by lazy {
@@ -98,7 +103,8 @@
      * Spaces are stripped and the split skips commas inside parentheses. "linear-gradient(to
      * right, #fff, rgb(0,0,0))" yields ["toright", "#fff", "rgb(0,0,0)"]. Only the direction and
      * the first two colours are used, so the string needs at least three entries and any further
-     * stops are dropped.
+     * stops are dropped. The direction is either a side or corner keyword or a CSS angle, as in
+     * "linear-gradient(45deg, #fff, #000)".
      */
     private fun configBackgroundGradient(gradient: String): Shader {
         val value = gradient.replace(" ", "")
@@ -107,8 +113,9 @@
         val direction = values[0].lowercase()
         val width = rect.width().toFloat()
         val height = rect.height().toFloat()
-        // Each keyword maps to start and end points (x0, y0, x1, y1) on the rect's edges. Any
-        // other direction, such as an angle, puts both points at the origin.
+        // Each keyword maps to start and end points (x0, y0, x1, y1) on the rect's edges. An angle
+        // gets computed points, which may lie outside the rect. Any other direction puts both
+        // points at the origin.
         val points: List<Float> = when (direction) {
             "totop" -> {
                 listOf(0f, height, 0f, 0f)
@@ -134,13 +141,50 @@
             "tobottom" -> {
                 listOf(0f, 0f, 0f, height)
             }
-            else -> listOf(0f, 0f, 0f, 0f)
+            else -> {
+                parseAngle(direction)?.let { anglePoints(it, width, height) }
+                    ?: listOf(0f, 0f, 0f, 0f)
+            }
         }
         return LinearGradient(
             points[0], points[1], points[2], points[3],
             ResourceUtils.getColor(values[1]), ResourceUtils.getColor(values[2]),
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Converts a lowercase CSS angle such as "45deg", "50grad", "1.57rad" or "0.25turn" to
+     * radians. Returns null if the unit is unknown or the number is missing, malformed or infinite.
+     */
+    private fun parseAngle(direction: String): Double? {
+        // "grad" also ends with "rad", so it has to be tested first.
+        val (unit, radiansPerUnit) = when {
+            direction.endsWith("deg") -> "deg" to PI / 180
+            direction.endsWith("grad") -> "grad" to PI / 200
+            direction.endsWith("rad") -> "rad" to 1.0
+            direction.endsWith("turn") -> "turn" to PI * 2
+            else -> return null
+        }
+        val number = direction.removeSuffix(unit).toDoubleOrNull() ?: return null
+        return (number * radiansPerUnit).takeIf { it.isFinite() }
+    }
+
+    /**
+     * As in CSS, an angle of 0 points to the top and larger angles turn clockwise. The line runs
+     * through the centre and is just long enough for the corners to take the pure end colours.
+     * For a 200x100 rect, 90 degrees gives (0, 50, 200, 50) and 45 degrees (25, 125, 175, -25).
+     */
+    private fun anglePoints(angle: Double, width: Float, height: Float): List<Float> {
+        // The canvas y axis points down, so "up" is negative.
+        val directionX = sin(angle)
+        val directionY = -cos(angle)
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+        val offsetX = (directionX * halfLength).toFloat()
+        val offsetY = (directionY * halfLength).toFloat()
+        val centerX = width / 2
+        val centerY = height / 2
+        return listOf(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY)
     }
 
     override fun draw(canvas: Canvas) {
